A connection spec can only be created empty and then filled in one ID at a time, so code that knows both the source application and the source instance can leave one out unnoticed. Let callers supply both IDs when creating the spec, and keep empty creation working.

The class declares no constructor, so the only way to get a spec is the implicit no-argument one, which leaves sourceApplicationID_ and sourceInstanceID_ null. The IDs then arrive through separate setter calls. The logon code and the existing test both work this way, setting the instance ID first and the application ID second. Between those steps the spec is half filled, and because the header says both IDs compare null-safely, a forgotten ID raises no complaint at comparison time. It just becomes a spec with a null in it.

I want a constructor that takes the application ID and the instance ID together. I route it through the existing setters instead of assigning the fields, so that there is one rule for what gets stored and the two ways of building a spec cannot drift apart. The class is final, so calling its own setters during construction cannot reach an override. A static factory method would also do the job, but a constructor is the plainer fit for an object that callers already create with new.

Once any constructor is declared, Java stops supplying the implicit one, so I have to write the public no-argument constructor out. Without it, existing callers would stop compiling, and any container that instantiates the spec reflectively with no arguments would fail at run time. Both parameters are strings, so the compiler cannot catch swapped arguments; I put the application first, matching the order in the header, and say in the comment what each one is. A null for either ID throws NullPointerException, so a spec that is meant to have no instance is still built empty and given only its application ID.

Today new ConnectionSpecImpl(" WebApp ", " 1") does not compile. With the change it yields application ID "WebApp" and instance ID " 1", because only the application ID is trimmed. A test should pin those two values, check that the result equals a spec filled through the setters with the same input, check that new ConnectionSpecImpl() still has both IDs null, and check that a null in either position is rejected.

@@ -2,7 +2,8 @@
  * Holds application-supplied connection parameters, a source application ID and a source instance
  * ID, with value equality so ConnectionRequestInfoImpl can match managed connections by them. Both
  * IDs compare null-safely, and hashCode sums their hashes, so equal specs hash alike. A mismatch
- * is traced when a log writer is set.
+ * is traced when a log writer is set. The IDs can be given together at construction or one by one
+ * through the setters.
  */
 package com.ibm.jca.idtoken;
 
@@ -24,6 +25,22 @@
    * Stored exactly as given, so " 1" and "1" differ.
    */
   private String sourceInstanceID_; // the source application instanceName
+
+  /**
+   * Creates an empty spec; both IDs are null until they are set.
+   */
+  public ConnectionSpecImpl() {}
+
+  /**
+   * Creates a spec with both IDs set. The values are treated as in the setters: the application ID
+   * is trimmed, the instance ID is kept as given, and null for either one throws
+   * NullPointerException.
+   */
+  public ConnectionSpecImpl(String applicationID, String instanceID)
+  {
+    setSourceApplicationID(applicationID);
+    setSourceInstanceID(instanceID);
+  }
 
   // Supports hashing in Connection-pooling ...
   public boolean equals(Object obj)
